Brush previews in the miniature list can show the wrong brush, and the same brush can be rendered more than once. The worker reads the view's id only when it gets to the request, possibly long after the view was queued. It then posts its result to that view without checking whether the view has since been rebound to another brush or given a bitmap straight from the cache. Each tile should end up showing the brush it is bound to now. A brush should be rendered only once. Results that finish after release should not reach any view.

Today loadBitmapInto serves a view in one of three ways. It uses the table entry for the view's id, or the brush's own preview, or it shows the placeholder and appends the view itself to pendingViews. The worker wakes, reads the head with elementAt(0), and asks that view for its id right then. It renders the brush, stores the bitmap, removes the head and posts setMiniature to the view on the UI thread. Nothing ties the render to the brush the view was bound to when it was queued. Nothing checks, before the post runs, that the view still wants this bitmap.

The miniature list adapter calls loadBitmapInto for each tile it binds. It probably reuses tile views as the list scrolls, and that is where this breaks down. Say view V is bound to brush 12, which is not in the table. V gets the placeholder and is queued, and the worker reads id 12 and starts rendering. Meanwhile the adapter rebinds V to brush 5, which is already in bitmapsById, so V shows brush 5 at once. Then the worker finishes, posts, and V flips to brush 12's preview while standing for brush 5. Reading the id at render time only shrinks the window. It does not close it, and it means getId is called from the worker thread on a view the UI thread may be changing.

The same queue also wastes work. Suppose two tiles both need brush 7, or one tile is bound to 7 twice before the worker gets to it. Then the queue holds two entries and the worker renders brush 7 twice, because it never looks in bitmapsById before rendering. The second bitmapsById.put replaces the first hacked bitmap without freeing it. Brush.setPreview is also called twice with different objects.

The fix I want is to queue a small request that carries the view together with the brush id read on the caller's thread. The loader also keeps a second table, requestedIds, that records which brush id each waiting view should end up showing. A new placeholder request for a view first drops any older queued request for that same view, then records the new id. Serving a view from the table or from the brush preview cancels any request for it and forgets its wanted id. When a result is ready, the UI-thread runnable shows it only if requestedIds still maps that view to the request's brush id, and then clears the entry. In the example above, binding V to brush 5 from the table cancels V's wanted id. The late post for brush 12 finds no entry and does nothing, so V keeps brush 5.

The code suggests a cheaper alternative: compare imageView.getId() with the rendered id inside the posted runnable. That works for rebinding to a different brush. It does not cover a view served from the cache with the same id and then queued again, or a result posted after release. The view id is also a side channel the adapter owns. An explicit wanted-id table that only the loader writes is easier to reason about, and release can empty it in one step.

Both tables are touched from the caller's thread, the worker and the UI thread, so I guard the queue and requestedIds with the loader's monitor. That is the same monitor run() already waits on. The worker now takes the head off the queue inside that synchronized block, right after the wait loop. A newer request for the same view can therefore only remove requests the worker has not started, and the old window between elementAt(0) and remove(0) goes away. With that, the old check that the queue might have been cleared by release before remove(0) is no longer needed.

Before rendering, the worker looks the id up in bitmapsById. If the bitmap is there, it skips rendering and hands the stored bitmap to the waiting view. For the brush 7 case, the first request renders and stores the bitmap, and the second finds it and only delivers. There is one render, one setPreview and one hackBitmap. The colour assignment and the createBrushBitmap(brush, false) call stay as they are for the render that does happen, with their comments.

release now sets stopped, clears pendingViews, clears requestedIds and notifies, all under the monitor. Any runnable the worker has already posted then finds no wanted id and leaves its view alone, so a bitmap that release is about to free never reaches a view. The old comment about notify needing the monitor becomes part of the new one. I also mark stopped volatile. The outer while(!stopped) and the if (stopped) check after the synchronized block read it outside the monitor, and the write now happens on another thread under the lock.

Inside the synchronized block, after the wait loop, the worker continues instead of taking a request when stopped is set. The loop condition then ends the worker. Otherwise the wait loop guarantees at least one request is queued, so remove(0) cannot fail. The later if (stopped) break stays where it is, and it catches a release that lands just after the request was taken. The Java definite-assignment rules accept the local request being assigned inside the block, because the continue leaves no path where it is unset. The posted runnable needs final values, so I move delivery into a small method with final parameters rather than capture a local that is assigned in a branch.

The placeholder branch of loadBitmapInto still sets emptyBitmap and CENTER_INSIDE before queueing, as before. The preview branch still does nothing when getPreview returns null, and it does not cancel in that case either. I cancel only when a bitmap is actually shown, so a null preview keeps whatever request is pending. The id is read once at the top of the method, and the cache branch uses it. The preview branch keeps its existing imageView.getId() calls, which give the same value.

Callers are unaffected. The adapter still calls loadBitmapInto with an ImageView that is a CustomElementView. The paint editor still calls the static createBrushBitmap and release, and their signatures and results do not change. The placeholder is still recycled at the end of run(). The table still frees its bitmaps in release.

Edge cases remain. A view can be queued and taken by the worker, then queued again for the same brush before the rendered bitmap is stored. In that case the first post delivers and clears the entry. The second request then finds the bitmap in the table and posts, but its runnable finds no entry and does nothing, and the view already shows the right bitmap. A view rebound several times while the worker is busy keeps only its latest request in the queue. The View class uses identity for equals and hashCode, so requestedIds keyed by view behaves as a per-tile map.

A test should cover three cases. A view queued for brush A and then served brush B from the table must end up showing B after the worker finishes A. Two views queued for the same unrendered brush must cause exactly one createBrushBitmap call and receive the same bitmap. After release, a post that is already queued must not call setMiniature.

The header comment changes to describe requests rather than queued views, the wanted-id check before delivery and the dropping of results on release. Comments in loadBitmapInto and run() change to match.

@@ -1,10 +1,13 @@
 /*
  * A singleton that supplies brush preview bitmaps to views whose id is a brush id. loadBitmapInto
  * serves a bitmap already in bitmapsById or the brush's own preview. Otherwise it shows a
- * placeholder and queues the view. A worker thread waits on the loader's monitor, renders each
- * queued brush, stores the result on the brush and in the table, and posts it to the view on the
- * UI thread. pendingViews and bitmapsById are shared between the caller's thread and the worker,
- * and release stops the worker and frees the cached bitmaps.
+ * placeholder and queues a request that pairs the view with the brush id it had at that moment; a
+ * newer call for the same view replaces or cancels its older request. A worker thread waits on the
+ * loader's monitor, renders each requested brush that is not already in the table, stores the
+ * result on the brush and in the table, and posts it to the view on the UI thread, where it is
+ * shown only if the view still wants that brush. The queue and the wanted ids are guarded by the
+ * loader's monitor, and release stops the worker, drops undelivered results and frees the cached
+ * bitmaps.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -32,8 +35,11 @@
 	
 	private Thread worker;
 	private Bitmap emptyBitmap;
+	// Queued BrushRequest objects, oldest first; guarded by this
 	private Vector pendingViews;
-	private boolean stopped;
+	// The brush id each queued view should end up showing; guarded by this
+	private Hashtable requestedIds;
+	private volatile boolean stopped;
 	
 	private Hashtable bitmapsById;
 
@@ -50,12 +56,14 @@
 		// Clearing the static reference makes the next getInstance build a new loader with its own
 		// worker thread.
 		instance = null;
-		stopped = true;
-		pendingViews.clear();
-		
-		// notify needs the same monitor that run() waits on; without it, a worker idle in wait()
-		// would never see stopped.
+		
+		// Stopping, dropping the queue and forgetting the wanted ids happen under the monitor that
+		// run() waits on, so a worker idle in wait() sees stopped, takes no further request, and
+		// results it has already posted find no wanted id and are not shown.
 		synchronized(this) {
+			stopped = true;
+			pendingViews.clear();
+			requestedIds.clear();
 			notify();
 		}
 		
@@ -75,6 +83,7 @@
 	private BrushBitmapLoader() {
 		bitmapsById = new Hashtable();
 		pendingViews = new Vector();
+		requestedIds = new Hashtable();
 		worker = new Thread(this);
 		// This placeholder is shown while a preview renders, and run() recycles it when the worker
 		// exits.
@@ -85,13 +94,19 @@
 	
 	public void loadBitmapInto(final ImageView imageView) {
 		// The view id doubles as the brush id, both as the key into bitmapsById and for BrushStore
-		// lookups.
-		if (bitmapsById.containsKey(imageView.getId())) {
-			((CustomElementView) imageView).setMiniature((Bitmap) bitmapsById.get(imageView.getId()));
+		// lookups. It is read once, on the caller's thread, and travels with any queued request.
+		final int id = imageView.getId();
+		final CustomElementView view = (CustomElementView) imageView;
+		
+		if (bitmapsById.containsKey(id)) {
+			// An older request for this view must not overwrite the bitmap shown now
+			cancelRequest(view);
+			view.setMiniature((Bitmap) bitmapsById.get(id));
 		} else if (BrushStore.getInstance().getBrush(imageView.getId()).hasPreview()) {
 	    	// test for null 
 	    	Bitmap bmp = BrushStore.getInstance().getBrush(imageView.getId()).getPreview();
 	    	if (bmp != null) {
+	    		cancelRequest(view);
 	    		((CustomElementView) imageView).setMiniature(bmp);
 	    		bitmapsById.put(imageView.getId(), bmp);
 	    		HackBitmapFactory.hackBitmap(bmp);
@@ -100,10 +115,13 @@
 			((CustomElementView) imageView).setMiniature(emptyBitmap);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			
-			// The view waits here until the worker renders its brush; notify under the monitor
-			// wakes a worker parked in wait().
-			pendingViews.addElement(imageView);
+			// The view waits here until the worker renders its brush. A recycled view keeps at
+			// most one request, the one for the brush it is bound to now; notify under the
+			// monitor wakes a worker parked in wait().
 			synchronized(this) {
+				removeQueuedRequests(view);
+				pendingViews.addElement(new BrushRequest(view, id));
+				requestedIds.put(view, id);
 				notify();
 			}
 		}
@@ -111,16 +129,25 @@
 
 	public void run() {
 		while(!stopped) {
+			BrushRequest request;
 			
 			synchronized(this) {
 				// The condition is re-checked after each wakeup, so a spurious wakeup or an early
-				// notify sends the worker back to wait until the queue has a view or the loader
+				// notify sends the worker back to wait until the queue has a request or the loader
 				// stops.
 				while(pendingViews.size() == 0 && !stopped) {
 					try {
 						wait();
 					} catch (InterruptedException e) {}
 				}
+				
+				// Once stopped, the loop condition ends the worker; otherwise the queue holds at
+				// least one request. The head comes off the queue under the monitor, so a newer
+				// request for the same view can only replace requests the worker has not started.
+				if (stopped) {
+					continue;
+				}
+				request = (BrushRequest) pendingViews.remove(0);
 			}
 			
 			if (stopped) {
@@ -128,41 +155,85 @@
 			}
 			
 			
-			// Only the head is read here; it is removed after rendering, so views added in the
-			// meantime stay queued behind it.
-			final CustomElementView imageView = (CustomElementView)pendingViews.elementAt(0);
-			final int id = imageView.getId();
-			
-			final Brush brush = BrushStore.getInstance().getBrush(id);
-			// The shared Brush object is given a fixed opaque colour before rendering, and that
-			// colour stays on the brush afterwards.
-			brush.setColor(0xFFFDECDF);
-    		// Passing false fills the background with the component background colour instead of
-    		// leaving it transparent.
-    		final Bitmap brushBitmap = createBrushBitmap(brush, false);
-    		brush.setPreview(brushBitmap);
-    		HackBitmapFactory.hackBitmap(brushBitmap);
-			
-    		bitmapsById.put(imageView.getId(), brushBitmap);
-			
-    		// The queue may have been cleared by release() meanwhile
-    		if (!pendingViews.isEmpty()) {
-        		pendingViews.remove(0);
-        		
-    			((Activity)imageView.getContext()).runOnUiThread(new Runnable() {
-    				@Override
-    				public void run() {
-    					imageView.setMiniature(brushBitmap);
-    					imageView.invalidate();
-    				}
-    			});
-    		}
+			final int id = request.brushId;
+			Bitmap brushBitmap = (Bitmap) bitmapsById.get(id);
+			
+			// Several views, or one view bound twice, may ask for the same brush; it is rendered
+			// once and later requests reuse the stored bitmap instead of replacing it.
+			if (brushBitmap == null) {
+				final Brush brush = BrushStore.getInstance().getBrush(id);
+				// The shared Brush object is given a fixed opaque colour before rendering, and that
+				// colour stays on the brush afterwards.
+				brush.setColor(0xFFFDECDF);
+				// Passing false fills the background with the component background colour instead
+				// of leaving it transparent.
+				brushBitmap = createBrushBitmap(brush, false);
+				brush.setPreview(brushBitmap);
+				HackBitmapFactory.hackBitmap(brushBitmap);
+				
+				bitmapsById.put(id, brushBitmap);
+			}
+			
+			// release() clears the wanted ids, so a result delivered after it is not shown
+			deliver(request, brushBitmap);
 		}
 		
 		// This runs once the loop ends after release(), so the placeholder is recycled on the
 		// worker thread.
 		emptyBitmap.recycle();
 		emptyBitmap = null;
+	}
+	
+	// Posts a finished bitmap to the UI thread, where it is shown only on a view that still wants
+	// this brush; a view rebound or served from the table meanwhile, or a loader released
+	// meanwhile, no longer holds this id in requestedIds and keeps what it shows.
+	private void deliver(final BrushRequest request, final Bitmap brushBitmap) {
+		final CustomElementView imageView = request.view;
+		
+		((Activity)imageView.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(BrushBitmapLoader.this) {
+					Object wanted = requestedIds.get(imageView);
+					if (wanted == null || ((Integer) wanted).intValue() != request.brushId) {
+						return;
+					}
+					requestedIds.remove(imageView);
+				}
+				
+				imageView.setMiniature(brushBitmap);
+				imageView.invalidate();
+			}
+		});
+	}
+	
+	// Forgets any queued request and the wanted id for the view, so a result still in flight is
+	// not shown on it.
+	private void cancelRequest(CustomElementView view) {
+		synchronized(this) {
+			removeQueuedRequests(view);
+			requestedIds.remove(view);
+		}
+	}
+	
+	// Must be called while holding the loader's monitor
+	private void removeQueuedRequests(CustomElementView view) {
+		for (int i = pendingViews.size() - 1; i >= 0; i--) {
+			if (((BrushRequest) pendingViews.elementAt(i)).view == view) {
+				pendingViews.removeElementAt(i);
+			}
+		}
+	}
+	
+	// One queued render: the view and the brush id it had when it was queued
+	private static final class BrushRequest {
+		final CustomElementView view;
+		final int brushId;
+		
+		BrushRequest(CustomElementView view, int brushId) {
+			this.view = view;
+			this.brushId = brushId;
+		}
 	}
 
 
